The upgrade step decides whether CHAT_MESSAGE already has a UUID column by searching the table's stored CREATE statement for the text "UUID" anywhere. A column whose name merely contains those letters, such as MSG_UUID, or any other mention of them in the definition counts as a hit. The real column is then never added, and later reads of UUID fail. If CHAT_MESSAGE is absent altogether, the ALTER is attempted anyway and the whole upgrade fails. The check should match the column name exactly, and the upgrade should not break when the table is missing.

Both branches of onUpgrade end the same way. They call checkColumnExists(db, "CHAT_MESSAGE", "UUID"), log the result, and run SQL_ADD_UUID when the answer is false. checkColumnExists queries sqlite_master for a row whose name equals the table and whose sql is LIKE '%UUID%'. The answer therefore depends on whether the four letters appear anywhere in the stored CREATE TABLE text, not on whether a column of that name exists.

That substring test fails in two ways. The first is a false positive. A column named MSG_UUID or UUID_OLD, a default value or CHECK expression containing uuid, or a constraint name containing it all make the query return a row. The comment in the code already notes that LIKE ignores ASCII case, which widens the match further. When that happens the ALTER is skipped, and the table is left without the column that the rest of the app expects. The failure then shows up far from here, as a "no such column" error on the first query that selects UUID.

The second failure is the missing table. If CHAT_MESSAGE does not exist, the sqlite_master query returns nothing and checkColumnExists returns false. The code then runs ALTER TABLE CHAT_MESSAGE ADD COLUMN, which throws because there is no such table. Nothing catches that exception, so onUpgrade aborts. The exception comes after the six drop-and-recreate pairs in the version-rise branch, so the upgrade fails after that work has already run. The comment before the ALTER covers only the "column already exists" failure and ignores this one.

Here is a concrete case. CHAT_MESSAGE has the columns _id, CONTENT and MSG_UUID. The current query uses '%UUID%', the stored sql contains MSG_UUID, moveToFirst succeeds, and hasUuidColumn is true, so no column is added. With an exact name comparison, none of _id, CONTENT or MSG_UUID equals UUID, so the result is false and the ALTER adds the column. When CHAT_MESSAGE is absent, the current path logs false and then throws on the ALTER. The new path sees that the table is missing, logs that, and goes on.

For the column test I use PRAGMA table_info on the table. It returns one row per column with the column name in the "name" field, so I can walk the rows and compare each name to columnName using equalsIgnoreCase. SQLite treats column identifiers case-insensitively, so uuid and UUID are the same column. Treating them as equal keeps the check from proposing an ALTER that SQLite would reject as a duplicate. PRAGMA arguments cannot be bound as parameters, so the table name goes into the statement text inside double quotes. It is only ever a constant from this class, never outside input. The selection arguments are null, and the Database wrapper passes that through to the platform rawQuery.

I considered tightening the LIKE pattern instead, for example by searching for the quoted form "UUID" that greenDAO writes. That still depends on how the CREATE text happens to be spelled. A column added earlier by SQL_ADD_UUID is recorded as UUID without quotes in the rewritten sql, so the pattern would miss it and the ALTER would run a second time and throw. Parsing the sql myself would be worse. PRAGMA table_info gives the column list SQLite actually uses, so it is the honest source.

For the missing table I add a small table check against sqlite_master. It filters on type = 'table' and matches the name with COLLATE NOCASE, for the same case-insensitivity reason as above. The check follows the existing pattern: a cursor in try/finally, closed if still open, with a query failure treated as false. When the table is missing, the UUID step logs and returns without touching the database. I chose not to create CHAT_MESSAGE here. Its full schema belongs to the generated DAO, and a hand-written CREATE with only a UUID column would probably clash with what greenDAO expects later. Skipping the ALTER keeps the upgrade from aborting, and the rest of the migration still completes.

The sequence of table check, column check, log and conditional ALTER is identical in both branches. So I move it into one private method and call it from both places. This does not change behaviour beyond the fix, and it ensures both paths get the same table guard. The version-rise branch keeps the same log line as before. The else branch keeps its own "创建成功" log, which now comes after the UUID step instead of before the ALTER. Nothing reads that order.

SQL_ADD_UUID itself stays exactly as it is, including the STRING type. Existing databases already carry columns created with it, and changing the declared type would only affect new databases, giving them a different affinity. The CHAT_UNPLAY and LOCATION statements and the drop-and-recreate pairs are also untouched.

Some comments need updating because the change makes them false. The header says checkColumnExists reads table definitions from sqlite_master. It now reads the column list via PRAGMA, while sqlite_master serves only the table-existence check. The comment inside checkColumnExists about substring matching and LIKE ignoring case no longer describes the code. The note about the ALTER failing on an existing column moves into the new helper and also covers the missing table.

There are a few edge cases. If PRAGMA returns a cursor without a "name" column, getColumnIndex gives -1 and the loop stops at once, so the result is false. The table has already been confirmed to exist at that point, so the ALTER then runs, as it did before whenever the check failed. An empty PRAGMA result is not expected here, because the table check comes first. An exception from either query still falls into the catch and counts as "not found", keeping the previous stance of erring towards the ALTER for columns.

A test should cover four cases on an in-memory database. First, a CHAT_MESSAGE with MSG_UUID but no UUID must gain a UUID column after onUpgrade. Second, a CHAT_MESSAGE that already has UUID, in either letter case, must come through onUpgrade without an exception and without a second column. Third, a database with no CHAT_MESSAGE table must finish onUpgrade, with the six recreated tables and CHAT_UNPLAY present. Fourth, the else path, reached with newVersion not greater than oldVersion, must behave the same way for the UUID column.

@@ -2,7 +2,8 @@
  * Supplies the upgrade step of the greenDAO open helper for the app's SQLite schema. When the
  * schema version rises, it drops and recreates six generated tables, ensures a CHAT_UNPLAY table
  * exists and makes sure CHAT_MESSAGE has a UUID column. Otherwise it only adds missing tables and
- * that column. checkColumnExists backs the column check by reading table definitions from
+ * that column. The column is added only when CHAT_MESSAGE exists; checkColumnExists compares
+ * column names exactly using PRAGMA table_info, and checkTableExists looks the table up in
  * sqlite_master.
  */
 package com.lk.baselibrary.managers;
@@ -50,13 +51,7 @@
             DevMeasureTimeInfoDao.createTable(db, true);
             db.execSQL("CREATE TABLE if not exists CHAT_UNPLAY (_id INTEGER primary key autoincrement,AUDIO_URL TEXT);");
 
-            boolean hasUuidColumn = checkColumnExists(db, "CHAT_MESSAGE", "UUID");
-            LogUtil.e("greenDAO", "是否存在uuid 列在chatmessage里" + hasUuidColumn);
-            // ALTER TABLE ADD COLUMN fails if the column already exists, so the check must come
-            // first.
-            if (!hasUuidColumn) {
-                db.execSQL(SQL_ADD_UUID);
-            }
+            addUuidColumnIfMissing(db);
 
         } else {
             //版本不增加则会增加以下表
@@ -65,28 +60,42 @@
             db.execSQL("CREATE TABLE if not exists LOCATION (_id INTEGER primary key autoincrement,ISSELECT INTEGER);");
 
             //UUID列不存在则添加
-            boolean hasUuidColumn = checkColumnExists(db, "CHAT_MESSAGE", "UUID");
-            LogUtil.e("greenDAO", "是否存在uuid 列在chatmessage里" + hasUuidColumn);
+            addUuidColumnIfMissing(db);
             LogUtil.e("greenDAO", "创建成功");
-            if (!hasUuidColumn) {
-
-                db.execSQL(SQL_ADD_UUID);
-            }
         }
     }
 
     private static final String SQL_ADD_UUID = "ALTER TABLE CHAT_MESSAGE ADD COLUMN UUID STRING;";
 
+    private void addUuidColumnIfMissing(Database db) {
+        // ALTER TABLE ADD COLUMN fails both when the table is missing and when the column already
+        // exists, so both are checked first.
+        if (!checkTableExists(db, "CHAT_MESSAGE")) {
+            LogUtil.e("greenDAO", "CHAT_MESSAGE 表不存在,跳过添加uuid列");
+            return;
+        }
+        boolean hasUuidColumn = checkColumnExists(db, "CHAT_MESSAGE", "UUID");
+        LogUtil.e("greenDAO", "是否存在uuid 列在chatmessage里" + hasUuidColumn);
+        if (!hasUuidColumn) {
+            db.execSQL(SQL_ADD_UUID);
+        }
+    }
+
     private boolean checkColumnExists(Database db, String tableName, String columnName) {
         boolean result = false;
         Cursor cursor = null;
         try {
-            // Matches when the table's stored CREATE statement contains the column name anywhere
-            // as text; SQLite's LIKE ignores ASCII case, so uuid would match too.
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{
-                    tableName, "%" + columnName + "%"});
-            if (null != cursor && cursor.moveToFirst()) {
-                result = true;
+            // PRAGMA table_info yields one row per column, so names are compared whole; a column
+            // such as MSG_UUID no longer counts. Column names in SQLite ignore case, as does this.
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             // 查询失败视为列不存在
@@ -100,5 +109,25 @@
         return result;
     }
 
+    private boolean checkTableExists(Database db, String tableName) {
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? COLLATE NOCASE",
+                    new String[]{tableName});
+            if (null != cursor && cursor.moveToFirst()) {
+                result = true;
+            }
+        } catch (Exception e) {
+            // 查询失败视为表不存在
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
 
 }
